EntityParseTest's homeProjects test assumes the project it publishes is the first row of both the home page's project list and its recommended list. The test server is shared by every user and every run, so any project published by someone else at about the same time, or any ordering rule the server applies, makes the test fail even when parsing is correct. homeProjects should check the project it actually published, wherever it appears, and say which names it saw when that project is missing. shopAddresses should also confirm that its fresh user really has exactly one address before it trusts the first row.

Each test in this class registers a fresh user, seeds data with raw posts, fetches it back through the app's request class and checks the parsed entity. homeProjects publishes a project with a random suffix in its name and sets UserComm.AppCity to 北京. It then reads projectList.get(0) and recommendProjectList.get(0) from the Entity_IndexList. The comment just above the first read says it outright: the test relies on the project it just published coming first in projectList.

That assumption does not hold on a server that every run talks to. The project list holds projects from all users, not only the one this test created. The random suffix exists precisely because earlier runs leave projects behind on the same server. If another run, or another developer, publishes a Beijing project between this test's publish and its index request, that project probably sorts first. The same happens if the server orders the index by anything other than publish time, such as price or a recommendation weight. The test then fails in the parsing check even though the parsing is correct. The recommended list has the same problem, and probably more of it, since "recommended" suggests the server chooses and orders those rows by its own rule.

Here is an example with the present lines. Our name is 工程456 and a parallel run has just published 工程123. projectList.get(0) is then 工程123, so the joined string is "工程123|招募中|[劳务工人]" against the expected "工程456|招募中|[劳务工人]". The test fails and says nothing about whether 工程456 was on the page at all. With the new lines, the test looks through projectList for the row whose getName() equals 工程456. It runs the same field assertions on that row and passes. If 工程456 is truly absent, it fails with an AssertionError that names both the expected project and the names it did see, for example "project 工程456 not among listed [工程123, …]". That tells the reader whether the row is missing or only misplaced.

The name is the natural key. The test generates it and already treats it as this project's identity, which is the whole reason for the random suffix. I thought about matching on more fields, such as price or company, but that would duplicate the assertions that follow. It would also turn a field mismatch into a confusing "not found" failure instead of a clear diff on the joined string. The test matches on name only and keeps every existing assertion on the matched row, so the status, labour type and the four presence checks all still apply.

For projectList I put the search in a small private static helper, publishedProject(home, name). The element type Entity_IndexList.Project is already named in the test, so an enhanced for loop works. The helper returns the matching row or throws an AssertionError. It does not return null, because a null would turn into an unhelpful NullPointerException at the next assertion. It also asserts that projectList itself is non-null first. The test asserts that home is non-null right after the request, so a missing index parse fails at that point and not inside the helper.

recommendProjectList is harder. The test reads only its name field, and I do not want to depend on the element type's declared name. So I walk it by index, compare name.equals(get(i).name), and collect the names into a List<Object>. Using Object keeps the collection valid whatever the field's declared type is. The check then uses assertTrue with a message carrying the expected name and the names seen. This needs a new static import of assertTrue and an import of java.util.ArrayList. List is already imported.

Is this loosening the check? I don't think so. "First in the list" was never what the test meant to verify. The comment calls it something the test relies on, not something it asserts. What the test means is that the published project reaches the home screen with these parsed fields. That is still required, and a missing project still fails, now with a clearer message. Checking order would only be meaningful if the app depended on the server's order, and the order comes from the server, not from the response parsing under test here.

shopAddresses has a related, quieter assumption. It reads list.get(0) and expects the default mark "1", and its comment calls that row "the only address this user has". The user is freshly registered, so that is probably true. But the test never checks it. If the server started to create a placeholder address on registration, or returned addresses from elsewhere, get(0) might be a different row, and the consignee check would fail confusingly. Worse, an is_default of "1" might be checked on the wrong address. So the test now asserts that the list has exactly one element before reading it. This is a stricter check, and it confirms that "first row" and "the posted row" are the same thing. I do not search by consignee there. For a fresh user, exactly one address is the expected state, and pinning it down is more informative than tolerating extras.

memberProfile reads a single user's detail by uid, so nothing from other users can get in the way. Its craft check reads the first craft of a list the test itself just posted, so I leave it alone.

There are a few edge cases. Name collisions with old runs are still possible, since nextInt(1_000_000) leaves a small chance that an earlier run published the same name. In that case the helper returns whichever matching row comes first. Such a project would have been published with the same fields, so the assertions would very probably still hold. The lookup is no worse than today, and today's check would have read an unrelated row anyway. If the index response holds only one page, our project could in principle fall off that page on a very busy server. The search cannot fix that, but the failure message would now show it plainly. The static UserComm fields are untouched: homeProjects still sets AppCity before building the request, and logOut still clears it.

Finally, the comments must stay true. The line saying the test relies on coming first is now false, so I replace it with one explaining that other users' projects may precede ours and that the row is picked by name. The recommended check gets a short comment saying the project only needs to be among those rows. The class header gains a sentence saying that shared lists are searched for the seeded row and not read at a fixed position. shopAddresses gets a comment explaining why the size is asserted. Nothing outside this test class calls into it, and the new helper is private, so no other code is affected.

@@ -2,8 +2,10 @@
  * Checks that the server's answers, fetched through the app's request classes and read by its
  * response classes, fill the entity getters the screens use. Each test registers a fresh user,
  * seeds data with raw posts, then passes the app's request to answer and asserts on the parsed
- * entity. Two tests set the static UserComm fields before their request, and logOut clears both
- * after every test so no login or city carries into the next one.
+ * entity. Lists the server shares with other users and runs are searched for the row the test
+ * seeded instead of being read at a fixed position. Two tests set the static UserComm fields
+ * before their request, and logOut clears both after every test so no login or city carries into
+ * the next one.
  */
 package com.bradatec.pshlaowu;
 
@@ -13,6 +15,7 @@
 import static com.bradatec.pshlaowu.AppTestSupport.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bradatec.pshlaowu.comm.user.UserComm;
 import com.bradatec.pshlaowu.entity.findLabour.Entity_LabourDetail;
@@ -24,6 +27,7 @@
 import com.bradatec.pshlaowu.mRequest.webShop.Request_AllAddress;
 import com.bradatec.pshlaowu.mResponse.commResponse.Response_Base;
 import com.bradatec.pshlaowu.mResponse.labourResponse.Response_LabourDetail;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import org.junit.After;
@@ -83,13 +87,24 @@
         // ids the project was published with; logOut clears it.
         UserComm.AppCity = "北京";
         Entity_IndexList home = new Response_Base(answer(new Request_getIndexList())).getIndexList();
-        // The test relies on the project it just published coming first in projectList.
-        Entity_IndexList.Project p = home.projectList.get(0);
+        assertNotNull(home);
+        // The server lists every user's projects, so one published by another user or a parallel
+        // run may come before this one; the row is picked out by its unique name instead.
+        Entity_IndexList.Project p = publishedProject(home, name);
         assertEquals(name + "|招募中|[劳务工人]", p.getName() + "|" + p.getStatus_explain() + "|" + p.getLabour_type_exps());
         // These fields have no fixed expected text, so they are only required to be present.
         for (Object text : new Object[] {p.getCompany_name(), p.getPrice_exp(), p.getNeed_apply(), p.getPeriod()})
             assertNotNull(text);
-        assertEquals(name, home.recommendProjectList.get(0).name);
+        // The recommended rows are searched the same way; the project only has to be among them.
+        assertNotNull(home.recommendProjectList);
+        boolean recommended = false;
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < home.recommendProjectList.size(); i++) {
+            seen.add(home.recommendProjectList.get(i).name);
+            if (name.equals(home.recommendProjectList.get(i).name))
+                recommended = true;
+        }
+        assertTrue("project " + name + " not among recommended " + seen, recommended);
     }
 
     /** shop: the address list (Adapter_AllAddress) reads consignee, mobile, the full address and the default mark. */
@@ -103,6 +118,9 @@
         UserComm.userInfo = new Entity_UserInfo();
         UserComm.userInfo.uid = uid;
         List<Entity_FullAddress> list = new Response_Base(answer(new Request_AllAddress())).getAllAddress();
+        // The user is fresh, so the one address posted above must be the whole list; only then is
+        // the first row the posted one and its default mark meaningful.
+        assertEquals(1, list.size());
         Entity_FullAddress a = list.get(0);
         // The only address this user has is expected to carry the default mark "1".
         assertEquals("李四|13900001111|1", a.getConsignee() + "|" + a.getMobile() + "|" + a.getIs_default());
@@ -110,4 +128,19 @@
         // was posted.
         assertEquals(true, a.getAddress_exp().contains("北京") && a.getAddress_exp().endsWith("朝阳路1号"));
     }
+
+    /**
+     * Finds the project named {@code name} in the home page's projectList, failing with the names
+     * that were listed when it is not among them.
+     */
+    private static Entity_IndexList.Project publishedProject(Entity_IndexList home, String name) {
+        assertNotNull(home.projectList);
+        List<Object> seen = new ArrayList<>();
+        for (Entity_IndexList.Project p : home.projectList) {
+            if (name.equals(p.getName()))
+                return p;
+            seen.add(p.getName());
+        }
+        throw new AssertionError("project " + name + " not among listed " + seen);
+    }
 }
